After a third-party identity has been bound to an account, the app still has to load that account's profile. If that last request fails, the loading dialog disappears, the fresh login is wiped and nothing is said. The user stays on the form, and the only way on is to submit everything again, although the account is already bound.

Please tell the user that only the profile failed to load and let them try that step again while keeping the login. If they decline or leave the screen, the login should be cleared as it is today, and declining should tell them to log in again.

The flow on this screen is a chain of three requests: login, then bind, then the profile. The header comment says that each stage reports failure with a toast, but the profile stage does not. Its two failure callbacks in `getUserInfo` hide the loading dialog, clear `PreferenceStore` and stop. The comment inside the first one admits it: there is no toast and the fragment stays open.

That is the worst place in the chain to be silent. By the time `getUserInfo` runs, the account is, in the words of its own doc comment, newly bound. Everything the user asked for has happened on the server, and only a read of the profile is outstanding. Yet what they see is a spinner that vanishes over a filled-in form, which looks as if nothing happened at all.

The natural reaction is to press submit again. Whether or not the store has been cleared, that means a new login and then a second bind of an identity that is already linked. How the server answers such a second bind still has to be checked, but it may well refuse it, and then the user would be told that binding failed when it had in fact succeeded. A way to repeat just the last step avoids that path altogether.

So I want the two failure callbacks to ask a question rather than decide on the user's behalf. `showRetryDialog` takes a message and offers 重试 and 取消. Choosing the first shows the loading dialog again and calls `getUserInfo`, which matches the documented expectation that the caller has put the loading dialog up before the call. Choosing the second clears the store, exactly what happens today without asking, and adds a toast telling the user that the account is bound and that they need to log in again.

The key shift is when `PreferenceStore` is cleared. The repeated request presumably relies on the login kept there, so clearing before the question would make the retry pointless. The clear therefore moves from the failure itself to the moment the user gives up. Every way out of the question other than retrying has to end in that same clear, or the app could be left half logged in with a stored login and no profile.

I considered simpler answers. A toast in the two callbacks would end the silence, but the user would still have to go through login and bind again. An automatic retry would help with a brief glitch, yet it needs a limit and a delay, and with the network really down it only lengthens the wait before the same dead end. Asking leaves the pace to the user, who knows when the connection is back, and needs no counter.

I also considered offering the same for a failed bind. The header groups bind and user-info failures together because both clear the store, but they differ in what the user needs. A failed bind does show a message, and submitting the form again is a correct response to it, because nothing has been linked yet. I leave that stage alone and rewrite the header so that it describes the two cases separately.

There are several ways out of the question to cover. The negative button is one. The system back key cancels the dialog, so a cancel listener goes to the same `giveUpUserInfo`. A tap beside the dialog would also count as cancelling, and dropping a login because of a stray touch seems harsh, so I switch that off for this dialog. That leaves two deliberate answers and the back key.

The fragment can also go away while the question is open, for instance when the activity is recreated on rotation. An open dialog would then leak its window, and the stored login would remain without anyone having chosen to keep it. `onDestroyView` handles both: if `mRetryDialog` is still set, it dismisses the dialog and clears the store. A programmatic dismiss does not trigger the cancel listener, so no toast appears on that path, which is right for a screen that is being torn down.

That rule makes it important that `mRetryDialog` is set only while the question is unanswered. The retry button and `giveUpUserInfo` both reset it to null, as does `dismissRetryDialog`. One case needs particular care: if the form was submitted twice, the first profile request can fail and open the question while the second one succeeds. The success callback then leaves the screen, and `onDestroyView` would take the open question as declined and wipe a perfectly good login. For that reason the success callback closes the question before it goes back or pops anything.

A failure may also arrive when there is nowhere to ask. If `getActivity()` returns null or the activity is finishing, `showRetryDialog` clears the store and returns, so a late callback ends as it does now. If two failures arrive one after the other, the earlier dialog is dismissed before the new one is built, and only one question is ever on screen.

Take two concrete inputs. With a status of 500 from the profile request, the present code hides the spinner, clears the store and leaves the form standing with no message. With the new behaviour the spinner goes, the store is untouched, and the dialog says the account is bound but the user information failed to load. With a network error the present outcome is the same silence; the new one is a dialog that mentions the network and suggests checking it. If the user then presses 重试 and the request succeeds, they leave the screen just as if the first attempt had worked.

I do not treat particular statuses differently. A rejected login would probably fail again on each retry, but the user can decline at any point, and I have no firm basis here for deciding which codes are permanent. There is one small cost: if the process is killed while the question is open, the stored login survives without a profile. The same gap already exists while the profile request is in flight, so this lengthens it rather than creating it.

A test should pin down that a failed profile request, by status or by network, leaves the store intact and opens the question; that 重试 issues one more profile request without a new login or bind; that 取消 and the back key each clear the store and show the toast; that destroying the view with the question open clears the store, while destroying it after a success does not; and that a failure arriving without an activity clears the store and shows nothing.

@@ -3,14 +3,17 @@
  * then link that third-party identity to the account. Tapping submit starts a chain of callbacks:
  * login, then bindAccount using the uid or openid and access token from the fragment arguments,
  * then fetchUserInfo. After that the fragment pops itself plus any "pop_time" extra entries and
- * sends refresh messages to other screens. Each stage reports failure with a toast, and bind or
- * user-info failures also clear PreferenceStore. showLoadDialog and hideLoadDialog share the
- * mDialog and mLoadImg fields.
+ * sends refresh messages to other screens. Login and bind failures are reported with a toast, and
+ * a bind failure also clears PreferenceStore. A user-info failure comes after the account is
+ * already bound, so it asks whether to load the profile again and clears PreferenceStore only
+ * when the user declines or leaves. showLoadDialog and hideLoadDialog share the mDialog and
+ * mLoadImg fields, and mRetryDialog holds the question while it is unanswered.
  */
 package com.veltadex.mentor.ui.fragment.register;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
      * The loading dialog last created by showLoadDialog, or null if none has been shown yet.
      */
     private Dialog mDialog;
+    /**
+     * The question whether to load the profile again, or null when none is waiting for an answer.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     protected int getViewLayoutId() {
@@ -216,8 +223,8 @@
 
     /**
      * Loads the profile of the newly bound account and, on success, leaves the flow and notifies
-     * other screens. Callers must have shown the loading dialog first, because every callback
-     * hides it.
+     * other screens. On failure it asks whether to try again. Callers must have shown the loading
+     * dialog first, because every callback hides it.
      */
     void getUserInfo() {
         UserManager.getInstance().init(getActivity());
@@ -225,6 +232,10 @@
                               @Override
                               public void onRequestSuccess(UserInfo2 result) {
                                   hideLoadDialog();
+                                  // A second submit may have left the retry question open. It is
+                                  // closed here, because onDestroyView would otherwise take it as
+                                  // declined and clear this login.
+                                  dismissRetryDialog();
                                   if (getArguments() == null) {
                                       back();
                                   } else {
@@ -248,15 +259,15 @@
                               @Override
                               public void onRequestError(int status, ErrorData errorData) {
                                   hideLoadDialog();
-                                  // Failure clears the stored preferences without a toast, and the
-                                  // fragment stays open.
-                                  PreferenceStore.getInstance().clear();
+                                  // The stored login is kept for now, because loading the profile
+                                  // again depends on it. The fragment stays open.
+                                  showRetryDialog("账号绑定成功，但用户信息加载失败，是否重试？");
                               }
                           }, new ApiCallbacks.NetErrorListener() {
                               @Override
                               public void onNetError(String errorMessage) {
                                   hideLoadDialog();
-                                  PreferenceStore.getInstance().clear();
+                                  showRetryDialog("账号绑定成功，但网络异常，用户信息未能加载，请检查网络后重试～");
                               }
                           }
         );
@@ -313,6 +324,70 @@
         }
     }
 
+    /**
+     * Asks whether to load the profile again after it could not be fetched. The login stays stored
+     * while the question is open. Without a usable activity there is nobody to ask, so the stored
+     * preferences are cleared at once.
+     */
+    void showRetryDialog(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            PreferenceStore.getInstance().clear();
+            return;
+        }
+        // Submitting the form twice can lead to two failures; only the latest question is kept.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // Login and binding are already done, so only the profile is requested.
+                        showLoadDialog();
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpUserInfo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached through the system back key.
+                        giveUpUserInfo();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the login away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry question without answering it. The cancel listener does not run, so the
+     * stored preferences are left as they are.
+     */
+    void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the user declines to load the profile again. The binding itself remains, so the
+     * user only has to log in again.
+     */
+    void giveUpUserInfo() {
+        mRetryDialog = null;
+        PreferenceStore.getInstance().clear();
+        showToast("账号已绑定，请重新登录～");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,6 +399,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("bind_existed_user");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving with the retry question unanswered counts as declining it, so that no login
+        // without a profile stays stored.
+        if (mRetryDialog != null) {
+            dismissRetryDialog();
+            PreferenceStore.getInstance().clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
